On the work-experience screen, the list's bottom padding is set from the action button's height after the first layout and never updated. If the button later grows, it covers the end of the last row, and if it is hidden, an empty strip remains below the list. The padding should match the space the button takes up for as long as the screen's view exists, with none reserved while the button is gone. A user who has scrolled to the end of the list should still be at the end after the space changes. Otherwise, the scroll position should be left alone.

The action button overlaps the lower part of the list, as the comment above the registration in `onViewCreated` says. `layoutChangeListener` compensates by copying `binding.actionButton.height` into the bottom padding of `binding.recyclerView`. Its last statement then calls `binding.root.removeOnLayoutChangeListener(this)`, so the copy happens exactly once per view. The code comment admits the consequence: later changes to the button's height are not applied.

Suppose the button measures 56 px in the first layout. The list gets 56 px of bottom padding and its last row can scroll clear of the button. If the label then wraps and the button becomes 80 px high, the padding is still 56 px, so the lowest 24 px of the scrollable content stay behind the button however far the user scrolls. With the listener still registered, the layout pass that measures 80 px also sets the padding to 80 px. Nothing in this code says when the button changes, but a longer label or a button shown only in some states are probable causes.

The opposite case is a button that is hidden. Reading `height` alone is not enough there, because a view that was laid out once and then set to `View.GONE` normally keeps its old bounds. A 56 px button would still report 56 after it disappears, and the list would keep an empty strip. I therefore treat `GONE` as a clearance of 0 and use the height in every other state. A button that is gone from the start reports height 0 today and also gets 0 from the new rule, so that case does not change.

I deliberately leave `INVISIBLE` on the height branch. Such a view still takes part in layout, and switching between `INVISIBLE` and `VISIBLE` does not request a layout pass. If I returned 0 for it, the padding would not be corrected at the moment the button reappears. Switching to or from `GONE` does request layout, so the listener hears about that transition.

I keep listening on the root rather than moving the listener to the button. The root's callback runs after its children are laid out, so both the button's new height and the list's current scroll position are settled when I read them. A button that resizes or goes away requests layout up through its parents, which brings the root's callback with it. A listener on the button itself would be a poor fit for `GONE`, because parents usually skip laying out a child in that state.

Staying registered means the callback runs on many passes that have nothing to do with the button. Setting new padding also requests another layout, which leads back into the same callback. An early return when `recyclerView.paddingBottom` already equals the clearance handles both. For the 56 to 80 px change, the first callback writes 80, and the follow-up callback compares 80 with 80 and stops. That check also keeps the scroll handling below from running on unrelated passes.

Correct padding alone does not finish the job for a user who is already at the end. `LinearLayoutManager` keeps the visible rows where they are when padding grows, so after 56 becomes 80 the last row would sit 24 px too low until the user scrolls again. The user was looking at the whole row a moment ago, so I want the list to remain at its end. The position has to be read before `setPadding`, because the new padding changes what counts as the end.

The check for being at the end needs two conditions. `!canScrollVertically(1)` on its own is also true for a short list that fits on the screen without scrolling. In the first layout, such a list could be jumped to its footer once the padding is applied, pushing the top of the content out of sight. Requiring `canScrollVertically(-1)` as well limits the rule to lists that are scrolled away from the top and have nothing left below. A list opened at the top therefore stays at the top, and one stopped in the middle is not moved.

For the move itself I use `scrollToPosition(adapter.itemCount - 1)` instead of `scrollBy` with the height difference. The requested position is resolved in the layout that the padding change has already asked for, so the layout manager aligns the last row with the new padded edge and I do no pixel arithmetic. When the clearance shrinks from 56 to 0, the same call is harmless, since the last row is already fully visible and the layout manager closes the gap below the content.

The longer registration needs an explicit finish. The callback reads `binding`, and the view binding delegate clears its reference around view destruction, so a late layout of an old root should not reach it. I remove the listener in `onDestroyView`, where the fragment's `view` is still available. That is the same view the binding was bound to, and therefore the root the listener was added to. Using `view` there avoids touching the delegate while it is being torn down. If the fragment gets a new view, `onViewCreated` registers the same listener object on the new root.

I considered reserving the distance between the button's top and the list's bottom, which would include any margin around the button. That would change the spacing people see on the very first layout, and the need here is only for the existing value to stay current. The clearance therefore remains the button's height, and the left, top and right padding are still passed through as they are. The comments that call the listener one-shot have to change with the behaviour.

A test should lay out the view with a button of one height, change that height, and expect `paddingBottom` to follow. It should then set the button to `GONE` and expect 0, and show it again and expect the height back. For scrolling, a long list at its end should still show its last row completely after the button grows, while a list at the top and one in the middle should keep their first visible row. A short list that does not scroll deserves its own case, because that is where a single-condition check would go wrong.

@@ -2,8 +2,9 @@
  * Shows a résumé's work-experience entries as one list: a header, the entries, then an "add"
  * footer, all held in a single GroupAdapter. The view model's LiveData replaces only the middle
  * section, and clicking an entry opens the editor at that entry's index. Item decorations pick
- * spacing by view type. A one-shot layout listener pads the list's bottom by the action button's
- * height.
+ * spacing by view type. While the view exists, a layout listener keeps the list's bottom padding
+ * equal to the space the action button takes up, and a list scrolled to its end stays at its end
+ * when that space changes.
  */
 package ru.melrivel.app2.features.lanvoro.ui.experience
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ui.decoration.IncludingOffsetDecoration
 import ui.decoration.ListTypeLastDividerDecoration
@@ -67,8 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // После первоначального построения вьюхи необходимо скорректировать
-            // padding под высоту кнопки, которая перекрывает часть списка
+            // При каждом построении вьюхи необходимо корректировать padding
+            // под текущую высоту кнопки, которая перекрывает часть списка
             root.addOnLayoutChangeListener(layoutChangeListener)
             recyclerView.also { rv ->
                 rv.adapter = adapter
@@ -123,6 +125,15 @@
     }
 
     /**
+     * The fragment's view is the binding's root, so this undoes the registration made in
+     * onViewCreated. A late layout pass of the old view then cannot reach the binding.
+     */
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDestroyView()
+    }
+
+    /**
      * Each item's index comes from its position in the emitted list. For example, the third entry
      * opens the editor with index 2 and the current resumeId. Because the index is captured per
      * emission, reordering only takes effect after a new emission.
@@ -137,7 +148,8 @@
 
     /**
      * Declared after onViewCreated, but as a property it is created when the fragment is
-     * constructed, so it exists before it is registered.
+     * constructed, so it exists before it is registered. It stays registered until onDestroyView,
+     * because the button can change its height or disappear after the first layout.
      */
     private val layoutChangeListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -151,19 +163,40 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The height is read after layout, so it reflects the measured button. For a 56 px
-            // button, the list gets 56 px of bottom padding and its last item can scroll clear of
-            // the button.
-            val buttonHeight = binding.actionButton.height
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight,
-                buttonHeight
+            val recyclerView = binding.recyclerView
+            val clearance = getActionButtonClearance()
+            // Changing the padding requests another layout, which calls this listener again. That
+            // second call stops here, as do layouts that leave the button's size alone.
+            if (recyclerView.paddingBottom == clearance) return
+
+            // Read before the padding changes, because the padding moves the end of the list.
+            val keepAtEnd = recyclerView.isScrolledToEnd()
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                clearance
             )
-            // The listener removes itself after the first layout, so the padding is set only once.
-            // Later changes to the button's height are not applied.
-            binding.root.removeOnLayoutChangeListener(this)
-        }
-    }
+            if (keepAtEnd) {
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Height the list has to leave free at its bottom. It is read after layout, so it reflects the
+     * measured button: a 56 px button gives 56. A button that is GONE keeps its last height, so
+     * that state is checked separately and gives 0.
+     */
+    private fun getActionButtonClearance(): Int {
+        val button = binding.actionButton
+        return if (button.visibility == View.GONE) 0 else button.height
+    }
+
+    /**
+     * True only for a list that has been scrolled and has nothing left below. A list that fits on
+     * the screen cannot scroll either way and does not count, so it is never moved off its header.
+     */
+    private fun RecyclerView.isScrolledToEnd(): Boolean =
+        canScrollVertically(-1) && !canScrollVertically(1)
 }
